Practice reward settings are chosen by role level, and nothing checks that the configured level ranges make sense. If two ranges share a level, the reward quietly depends on map order. If a range's minimum exceeds its maximum, it never applies. We want such mistakes reported in the error log at server startup, naming the offending entries, while reward selection stays exactly as it is.

The reward lookup walks the config map and returns the first entry where roleLevel <= LvMax and roleLevel >= LvMin. Both ends are inclusive, so adjoining ranges are easy to get wrong by one. Nothing in the loop notices when a second entry would also have matched, and an entry whose bounds are swapped can never match at all. In both cases the mistake in the data stays silent: a player either gets a reward from whichever entry the map yields first, or falls through to null.

Take two entries, 40 to 49 and 49 to 59. A level 49 role satisfies both conditions, so today the result is whichever comes first in iteration order, with no trace of the conflict. With the check, that role still gets the same entry, but startup writes one error naming both ids. Take an entry with LvMin 60 and LvMax 50: level 55 fails both comparisons today and nothing explains why. Afterwards, startup logs that entry's id as having its bounds reversed.

I want this in init, not in the lookup. Scanning for a second match on every lookup would repeat the same message for each role and would only find a conflict once somebody reached the shared level. Picking a winner deliberately, say the highest LvMin, would change which reward some roles receive, and that is a design decision for whoever owns the data. Throwing from init is too harsh as well: Module calls it during setup, and a bad reward row should not stop the task module. So the check only reports, and it runs after the listener is registered.

Two inclusive ranges overlap exactly when each minimum is at or below the other's maximum, so 40 to 49 beside 50 to 59 stays quiet. That test is only sound for well-formed ranges: 60 to 50 against 40 to 70 would pass it although the first covers no level. Reversed entries are therefore reported once and left out of the overlap comparison on either side. Comparing each entry only with those before it means every pair is reported once. I leave gaps alone, since null is already the answer for an uncovered level and a gap may be intended. If the config map is missing, the check logs the same kind of error as the lookups and returns.

One thing still has to be checked: the configuration must be loaded before Module runs init. It probably is, but if not, the check would log a false missing-config error. A test should pin down silence for adjoining ranges, one error for ranges sharing a single level, one error for a reversed entry with no overlap message beside it, and an unchanged lookup result at level 49 in the overlapping case.

@@ -56,13 +56,42 @@
         // levels 40, 45 and 49.
         int roleLevel = ServerLevelAddExp.calRoleLevel(roleId);
         // The first matching config in the map's iteration order wins; null is returned when no
-        // range covers the level.
+        // range covers the level. Ranges that share a level are reported by checkRewardLevelRanges.
         for(SwuxingxiulianReward practiceConfig : configs.values())
         {
             if(roleLevel <= practiceConfig.LvMax && roleLevel >= practiceConfig.LvMin)
                 return practiceConfig;
         }
         return null;
+    }
+    /**
+     * 检查五行修炼奖励配置的等级段，报告上下限颠倒或互相重叠的配置
+     */
+    private static void checkRewardLevelRanges()
+    {
+        Map<Integer, SwuxingxiulianReward> configs = ConfigManager.getInstance().getConf(SwuxingxiulianReward.class);
+        if(null == configs)
+        {
+            logger.error("五行修炼奖励配置SwuxingxiulianReward不存在");
+            return;
+        }
+        Integer[] ids = configs.keySet().toArray(new Integer[0]);
+        for(int i = 0; i < ids.length; i++)
+        {
+            SwuxingxiulianReward current = configs.get(ids[i]);
+            if(current.LvMin > current.LvMax)
+            {
+                logger.error("五行修炼奖励配置等级上下限颠倒    id = " + ids[i]);
+                continue;
+            }
+            // Each pair is compared once; a reversed range covers no level and cannot overlap.
+            for(int j = 0; j < i; j++)
+            {
+                SwuxingxiulianReward other = configs.get(ids[j]);
+                if(other.LvMin <= other.LvMax && current.LvMin <= other.LvMax && other.LvMin <= current.LvMax)
+                    logger.error("五行修炼奖励配置等级段重叠    id = " + ids[j] + ", " + ids[i]);
+            }
+        }
     }
     /**
      * 根据环数获取五行修炼任务配置
@@ -81,6 +110,8 @@
     public void init()
     {
         Poster.getPoster().listenEvent(this, TaskCompleteEvent.class);
+        // Only reports bad level ranges; reward selection is not affected.
+        checkRewardLevelRanges();
     }
     /** 玩家完成五行修炼任务时，改变五行修炼的状态
      * @param roleId 玩家ID
